A game can turn the mainland intercept on or off through switchMainlandIntercept. However, whenever the call does not change anything, the reply falls back to the SDK's own configured setting. That can contradict what is actually in force. If an authorised game switches the intercept off and later passes a bad value, or loses authorisation, it is told "1" even though the SIM check is still off. Games also have no way to ask for the current state without trying to change it. The replies should always report the intercept state really in effect, and a read-only getMainlandInterceptStatus entry point should be offered.

Today switchMainlandIntercept has three outcomes. When the game is not authorised, per isGameCanControlIntercept, it ignores the argument and returns "1" or "0" depending on isSdkOpenMainlandIntercept. When the game is authorised and passes "0" or "1", it calls PhoneUtil.setCheckSim with false or true and echoes the value. Anything else, including null, is logged as non-standard and again answered from isSdkOpenMainlandIntercept. The javadoc promises that the return value means 1 for intercept on and 0 for off. The two non-changing branches only keep that promise as long as nobody has changed the SIM check since the SDK configured it.

Once an authorised game has applied a value, nothing remembers that it did. The fallback branches therefore read the SDK configuration, not the state the SIM check is actually in. Take an SDK whose config has the intercept on. The game is authorised and calls "0": it gets "0" and the SIM check is off. It then calls with "abc" and gets "1", which is false. The same happens if authorisation goes away later, for example after the config refreshes. The unauthorised branch reports "1" while the check the game switched off is still off.

The fix is for this class to remember the value it last applied. I keep a private static field holding "0" or "1", or null when the game has never successfully changed the intercept. Applying a value and recording it happen together under a small private lock object. Reading the effective state takes the same lock. If the field is null, it falls back to isSdkOpenMainlandIntercept exactly as the current code does. Both fallback branches then return that effective state. An authorised "0" or "1" goes through one helper that calls PhoneUtil.setCheckSim("1".equals(status)), stores the status and returns it. Merging the two identical fallback branches into one helper removes the duplicated if/else blocks that currently appear twice.

I also considered asking PhoneUtil for its current SIM-check flag instead of tracking state here. Nothing in this class reads that flag today, and I do not want to depend on a getter I have not confirmed exists. Tracking state in the class that makes the change keeps the change local. It also keeps the SDK configuration as the answer for the untouched case, which is what games already get now. Another option is to stop reporting in the fallback branches and return something like an empty string for bad input. That would break the documented "1"/"0" contract that callers probably switch on, so I reject it.

The second half of the feature is a read-only query. A game that wants to show or log the intercept state currently has to call switchMainlandIntercept with a deliberately invalid argument. That is awkward, it writes a misleading "non-standard parameter" log line, and as shown above it can return a wrong answer. I add an @AFuncMethod named getMainlandInterceptStatus. It takes no parameters, logs and returns the same effective state, and never changes anything. Games must call it by that name, so the name is part of the public surface. It is answered regardless of authorisation, because reading the state is harmless and an unauthorised game already receives the state through the fallback reply.

Both new private helpers and the public query go at the end of the class, after setBindAccountListener. The field and lock go at the top of the class. The javadoc of switchMainlandIntercept changes to say that the return value is the state in effect, and that only an authorised "0" or "1" changes and records it. The comments inside the method that say the reply mirrors the SDK's own setting would become false, so they are rewritten to say the reply reports the state currently in effect. The log messages and the "0"/"1" strings stay exactly as they are.

Several edge cases matter. When no game has ever switched the intercept, every path still yields exactly what it yields today, because the field is null and the SDK setting decides. Take the unauthorised case with the SDK intercept on and input "0": the reply is "1" before and after. Null input with an authorised game still changes nothing and still goes through the non-standard branch. Repeating the same value just re-applies it and records it again, which is harmless. The field is static and lives only as long as the process, so a restart returns to the SDK configuration. That matches the fact that the SIM-check change is probably not persisted either, though that still has to be checked in PhoneUtil.

One risk remains. Some other part of the SDK, probably config loading, may call PhoneUtil.setCheckSim on its own after the game has switched. The recorded value would then be stale. I will check where else setCheckSim is called. If config refresh does touch it, that path should clear this record, but that would be a separate change outside this class. Within this class, every place that changes the SIM check now also records the change.

Tests should pin down the following. With authorisation on and the SDK intercept on, the sequence "0" then "x" returns "0" then "0", where today it returns "0" then "1". The sequence "1" then null returns "1" then "1". With no prior switch, the query and an invalid call both match isSdkOpenMainlandIntercept. An unauthorised call never touches PhoneUtil. After an authorised "0" followed by a loss of authorisation, both the switch call and the query report "0".

The other entry points are left alone. The silent-login switch, the account views and the bind listener have nothing to do with the intercept state, and mixing them in would blur the change. Callers that use only switchMainlandIntercept with "0" or "1" see no difference in return values or side effects. Only the fallback replies become accurate once a game has changed the setting.

@@ -19,43 +19,39 @@
 @AFunc
 public class AccountManagerFunc {
 
+    private static final Object INTERCEPT_LOCK = new Object();
+
+    /**
+     * 游戏通过【switchMainlandIntercept】实际生效的大陆拦截状态，"1"-开启，"0"-关闭；
+     * null 表示游戏从未成功修改过，此时以 SDK 配置为准
+     */
+    private static String sGameInterceptStatus = null;
+
     /**
      * 调用【switchMainlandIntercept】接口
+     * 仅当游戏被授权且参数为 "0"/"1" 时修改并记录；否则不做修改
      *
-     * @return 返回 1-大陆拦截开启，0-大陆拦截关闭
+     * @return 返回当前生效的大陆拦截状态，1-大陆拦截开启，0-大陆拦截关闭
      */
     @AFuncMethod
     public static String switchMainlandIntercept(String interceptStatus) {
         MLog.d("调用【switchMainlandIntercept】接口参数: " + interceptStatus);
         // 游戏未被授权
         if (!SdkConfigManager.getInstance().isGameCanControlIntercept()) {
-            // Without authorisation the argument is ignored, and the reply mirrors the SDK's own
-            // intercept setting instead of changing anything.
+            // Without authorisation the argument is ignored, and the reply reports the intercept
+            // state currently in effect instead of changing anything.
             MLog.d("游戏未被授权调用【switchMainlandIntercept】控制大陆拦截");
-            if (SdkConfigManager.getInstance().isSdkOpenMainlandIntercept()) {
-                return "1";
-            } else {
-                return "0";
-            }
+            return currentInterceptStatus();
         }
-        // Only "0" and "1" change state, by turning the SIM check off or on, and the reply echoes
-        // the value that was applied.
-        if ("0".equals(interceptStatus)) {
-            PhoneUtil.setCheckSim(false);
-            return "0";
-        } else if ("1".equals(interceptStatus)) {
-            PhoneUtil.setCheckSim(true);
-            return "1";
-        } else {
-            // Any other value, including null, changes nothing and reports the SDK's current
-            // setting, as in the unauthorised case.
-            MLog.d("游戏调用【switchMainlandIntercept】接口参数不规范");
-            if (SdkConfigManager.getInstance().isSdkOpenMainlandIntercept()) {
-                return "1";
-            } else {
-                return "0";
-            }
+        // Only "0" and "1" change state, by turning the SIM check off or on; the applied value is
+        // remembered for later replies, and the reply echoes it.
+        if ("0".equals(interceptStatus) || "1".equals(interceptStatus)) {
+            return applyInterceptStatus(interceptStatus);
         }
+        // Any other value, including null, changes nothing and reports the state currently in
+        // effect, as in the unauthorised case.
+        MLog.d("游戏调用【switchMainlandIntercept】接口参数不规范");
+        return currentInterceptStatus();
     }
 
 
@@ -91,4 +87,37 @@
         // Only the callback is stored; any extra params are ignored.
         LoginHelper.getInstance().setBindCallback(callBack);
     }
+
+    /**
+     * 调用【getMainlandInterceptStatus】接口，只查询不修改
+     *
+     * @return 返回当前生效的大陆拦截状态，1-大陆拦截开启，0-大陆拦截关闭
+     */
+    @AFuncMethod
+    public static String getMainlandInterceptStatus() {
+        String status = currentInterceptStatus();
+        MLog.d("调用【getMainlandInterceptStatus】接口结果: " + status);
+        return status;
+    }
+
+    private static String applyInterceptStatus(String status) {
+        synchronized (INTERCEPT_LOCK) {
+            PhoneUtil.setCheckSim("1".equals(status));
+            sGameInterceptStatus = status;
+            return status;
+        }
+    }
+
+    private static String currentInterceptStatus() {
+        synchronized (INTERCEPT_LOCK) {
+            if (sGameInterceptStatus != null) {
+                return sGameInterceptStatus;
+            }
+        }
+        if (SdkConfigManager.getInstance().isSdkOpenMainlandIntercept()) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
 }
